The hours class can parse and format an opening and closing time for one weekday, but it cannot answer the question callers care about most: is the store open at a given moment? Every caller has to rebuild that check from the stored dates and weekday maths. Hours that run past midnight, such as 22:00 to 02:00, make this worse, because the closing time lands earlier in the day than the opening time. Please add a public way to ask whether a given moment falls within these hours. It should treat equal open and close times as closed, and let overnight hours carry into the next ISO day.

Today the class stores two Date instants. Both setters take a parsed time of day, copy today's year, month and day onto it, then step forward one day at a time until DayMapper.toIsoDay of the calendar weekday equals dayOfWeek. The result is the next date, from today, with the right weekday. The instants therefore belong to whichever week was current when the object was built. That makes them awkward to compare with an arbitrary "now": a store built on Monday for Friday hours holds this Friday's dates, and next Friday's moments will never fall between them.

Overnight hours have a second problem. Both setters use the same date shift, so open 22:00 and close 02:00 for dayOfWeek 5 give closeTime on the same Friday at 02:00, twenty hours before openTime. Any caller doing a plain before/after test on those two instants gets nonsense. The class also has no notion that the 02:00 really belongs to Saturday morning.

I want one method that takes a moment and answers from its weekday and time of day alone, ignoring the week the stored instants were placed in. I considered moving closeTime to the next day inside setCloseTime whenever it is earlier than openTime. That would change what getCloseTime returns for existing data. It would also depend on the order the setters run, and it still would not fix the week mismatch. Comparing milliseconds since midnight avoids all of that. The stored dates and every existing getter and formatter keep their current behaviour.

The method computes the ISO weekday of the moment with the same GregorianCalendar and Locale.US set-up the setters use, plus dayMapper.toIsoDay. A small private helper, millisOfDay, reads HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from a Date and folds them into one long. The moment and the stored times are all read in the default time zone, just as the setters build them, so the fields line up. If either stored time is null, which is what the no-argument constructor leaves, the answer is false. If the two times of day are equal, the answer is also false. That matches how the store screen treats hasSameOpenAndCloseTime as "Closed". I compare times of day rather than calling hasSameOpenAndCloseTime, because that method compares full instants.

When open is before close, the moment must be on dayOfWeek with open <= now < close. The closing minute itself counts as closed. When close is earlier than open, the span crosses midnight. On dayOfWeek, anything from the opening time onward counts. On the following ISO day, anything before the closing time counts. I add nextIsoDay to DayMapper for that following day, so Sunday 7 wraps to Monday 1. It sits beside the other two converters and follows their convention: 1 to 6 step up by one, 7 becomes 1, and any other value passes through unchanged.

Two examples. Take open 09:00:00.000 and close 17:00:00.000 on dayOfWeek 3. These are 32,400,000 and 61,200,000 ms of the day. A Wednesday moment at 12:00 (43,200,000) gives true. Wednesday at exactly 17:00 gives false, and Thursday at 12:00 gives false because the weekday is 4. Now take open 22:00 and close 02:00 on dayOfWeek 5, which are 79,200,000 and 7,200,000. Friday 23:00 gives true. Saturday 01:30 (5,400,000) gives true, because nextIsoDay(5) is 6 and 5,400,000 < 7,200,000. Friday 01:00 gives false, because that early-morning stretch belongs to Thursday's entry. Under the present code there is no method at all, and a naive instant comparison for the overnight case always fails because closeTime is before openTime.

One edge case needs care. A moment on the following day before the closing time could also fall under that next day's own hours. This method only speaks for its own entry, though. A caller checking "open now" would probably ask both today's and yesterday's entries, and the store code that holds per-day hours is the natural place for that. StoreMapFragment currently works out today's index and the next opening day by hand with toIsoDay and toCalendarDay. It could probably lean on this later, but I leave it alone here.

Some comments need mending. The dayOfWeek comment says changing the field does not move stored times. That is still true, but the new method reads dayOfWeek on every call, so a later change does alter its answer, and the comment should say so. The class header describes parsing and formatting only, so I extend it with one sentence about the open-at-a-moment check and overnight spans.

Nothing else changes. Constructors, setters, both format methods, hasSameOpenAndCloseTime, toIsoDay and toCalendarDay keep their current code. The existing test that formats Sunday's close time as "8" is unaffected. New tests should pin down four things. First, the closing instant is exclusive and the opening instant is inclusive. Second, equal times mean closed. Third, an overnight Sunday entry carries into Monday through the 7-to-1 wrap. Fourth, a moment a week or more after construction gets the same answer as one in the current week.

For the tests, I would build moments with a GregorianCalendar, setting DAY_OF_WEEK via toCalendarDay and then the hour and minute. That keeps them independent of the day the suite runs. Since the setters loop until the weekday matches, dayOfWeek must already be between 1 and 7 for construction to finish. So nextIsoDay's pass-through branch only matters for direct callers of DayMapper, and a test should confirm that 0 and 9 come back unchanged.

@@ -3,7 +3,9 @@
  * from today on, whose weekday matches an ISO day number. It also formats those times for display.
  * The constructor sets dayOfWeek before calling the two setters, because each setter steps forward
  * day by day until DayMapper.toIsoDay of the calendar weekday equals dayOfWeek. The nested
- * DayMapper converts between Calendar weekdays (Sunday = 1) and ISO weekdays (Monday = 1).
+ * DayMapper converts between Calendar weekdays (Sunday = 1) and ISO weekdays (Monday = 1). The
+ * class can also tell whether a given moment falls within the hours, including hours whose closing
+ * time runs past midnight into the next ISO day.
  */
 package com.talratia.model;
 
@@ -30,7 +32,8 @@
     private Date openTime;
     private Date closeTime;
     /**
-     * ISO weekday (Monday = 1 … Sunday = 7); changing it later does not move times already stored.
+     * ISO weekday (Monday = 1 … Sunday = 7); changing it later does not move times already stored,
+     * but isOpenAt reads it on every call.
      */
     public int dayOfWeek;
 
@@ -73,6 +76,36 @@
         // Compares full Date instants, including the shifted day, and also returns true when both
         // are still null.
         return Intrinsics.areEqual(openTime, closeTime);
+    }
+
+    /**
+     * Tells whether these hours cover the given moment. Only the weekday and time of day of the
+     * moment count, so the answer does not depend on which week openTime and closeTime were placed
+     * in. Equal open and close times of day mean closed. A closing time earlier in the day than the
+     * opening time runs past midnight into the next ISO day. The closing instant itself is closed.
+     */
+    public final boolean isOpenAt(Date moment) {
+        if (openTime == null || closeTime == null) {
+            return false;
+        }
+        long open = millisOfDay(openTime);
+        long close = millisOfDay(closeTime);
+        if (open == close) {
+            return false;
+        }
+        Calendar cal = new GregorianCalendar(Locale.US);
+        cal.setTime(moment);
+        int day = dayMapper.toIsoDay(cal.get(Calendar.DAY_OF_WEEK));
+        long now = millisOfDay(moment);
+        if (open < close) {
+            return day == dayOfWeek && now >= open && now < close;
+        }
+        // Overnight: for example 22:00 to 02:00 on Friday (5) covers Friday from 22:00 and
+        // Saturday (6) before 02:00.
+        if (day == dayOfWeek) {
+            return now >= open;
+        }
+        return day == dayMapper.nextIsoDay(dayOfWeek) && now < close;
     }
 
     // Moves the time of day onto today's date, then forward to the next matching ISO day of week.
@@ -111,6 +144,15 @@
         openTime = time.getTime();
     }
 
+    // Milliseconds since midnight of the date's time of day, read in the default time zone like
+    // the setters use.
+    private static long millisOfDay(Date date) {
+        Calendar cal = new GregorianCalendar(Locale.US);
+        cal.setTime(date);
+        return ((cal.get(Calendar.HOUR_OF_DAY) * 60L + cal.get(Calendar.MINUTE)) * 60L
+                + cal.get(Calendar.SECOND)) * 1000L + cal.get(Calendar.MILLISECOND);
+    }
+
     public static final class DayMapper {
         private DayMapper() {}
 
@@ -180,5 +222,14 @@
             // for every d.
             return isoDay;
         }
+
+        // ISO day following the given one, with Sunday (7) wrapping to Monday (1); other values
+        // pass through.
+        public final int nextIsoDay(int isoDay) {
+            if (isoDay >= 1 && isoDay < 7) {
+                return isoDay + 1;
+            }
+            return isoDay == 7 ? 1 : isoDay;
+        }
     }
 }
